The text panel can only be asked whether its content has been modified. A host that wants to enable a save button as soon as the user starts typing has to keep polling. Filling the panel through setText also counts as a modification, so the host must clear the flag after every fill. Let a host be told when the panel goes from unmodified to modified and back, once per change, until finallizeView is called. Also let it supply starting text that leaves the panel unmodified. Existing calls must behave as they do now.

The panel keeps one piece of state about unsaved work, the public boolean contentModified. The text watcher on the editor sets it to true in onTextChanged, clearContentModified sets it back to false, and isContentModified returns it. That is enough for a host that asks at one moment, such as when it closes the panel. It gives nothing to a host that wants to react when the first edit happens, because the watcher assigns the field and tells nobody.

The second awkwardness sits in setText. It calls contentText.setText, which fires onTextChanged in the same way as typing does, and the comment there already says that contentModified becomes true as a result. The panel therefore cannot tell the text a host supplies as a starting point from the text a user enters. The only remedy today is to call clearContentModified after each fill, and a host that forgets it sees an untouched note as changed.

These two points belong together. If I only add a notification, a host that fills the panel with setText and then clears the flag is told "modified" and immediately afterwards "unmodified", although nobody has typed anything. A save button bound to that would be switched on and off for no reason. So a notification is only useful if there is also a way to put in starting text without raising the flag.

A host could attach its own TextWatcher to the view that getContentTextView returns. I decide against relying on that. Such a watcher fires for every character and for every programmatic fill, so each host would have to rebuild the modified logic beside the panel's own, and it would never hear about clearContentModified. The panel already owns the state, so it is the right place to announce a change of that state.

Changing setText so that it no longer raises the flag would be the shortest route, but it would alter what existing callers get. The word trace code fills the panel through setText, and the PDF editor saves only when isContentModified returns true after it has cleared the flag earlier. Some host may fill text through setText on purpose and expect it to count as a change. I therefore leave setText's effect alone and add loadText beside it for the starting text.

loadText goes through setText, so both place the cursor by the same rule: after the last character when the text is not empty. Around that call it raises a private loadingText flag, which the watcher checks before it marks anything. The reset stands in a finally block, because a flag left at true after an exception would make the panel silently ignore every later edit. Afterwards loadText calls clearContentModified, since any earlier modified state refers to text that has just been replaced.

For the notification I route the writes inside the class through one private method, updateContentModified. It returns at once if the stored value equals the new one. Otherwise it stores the value and then calls the listener, if one is set. Comparing first is what turns a stream of text changes into one call per transition, and having a single place for it means the watcher and clearContentModified cannot drift apart.

Take a panel with contentModified at false and a host that calls setText("abc"). Under the present lines the cursor goes to 3 and the flag becomes true, and it needs clearContentModified to return to false. Under the new lines setText("abc") still ends with the cursor at 3 and the flag at true. With loadText("abc") the cursor is also at 3, but the flag stays false and the listener is not called, because the state never changes.

Now the user types "d" and then "e" after that load. At present the watcher writes true twice and the host learns nothing until it asks. With the new lines the first character moves the flag from false to true and the listener gets one call with true, while the second finds the flag already true and returns early. A following clearContentModified gives one call with false, and a second clearContentModified gives none.

The order inside updateContentModified matters for re-entry. The call for an edit comes from within the editor's onTextChanged, and a listener may well read isContentModified there or even call setText. Because the field is stored before the listener runs, the listener reads the new value, and a nested setText finds the state already true and does not call it again. I say in the interface's comment that the call arrives from inside the text change callback, so a host knows to keep its work there light.

There are a few edge cases in loadText. An empty or null string skips the cursor placement, as in setText, and still leaves the panel unmodified. If the panel was modified beforehand, the load causes exactly one call with false, which is right because the unsaved text is gone. If a length filter shortens the supplied text, the panel still counts as unmodified; I think that is correct, since the user has changed nothing.

The contentModified field is public and I keep it so, because other code may read or write it directly. A direct write from outside bypasses the listener, and I accept that rather than break access to the field. Its comment has to change in any case: it says that only clearContentModified resets the flag and that every text change sets it, and neither is true once loadText exists. The header comment and the one in setText need the same small correction.

Registering a listener does not report the current state. A host that registers late can read isContentModified, and an immediate call would surprise one that registers while it is still building its buttons. A single listener with null to remove it is enough, as the panel has one host at a time, probably the fragment or manager that fills it. finallizeView, which already drops the editor and the child views, also drops the listener, so a discarded panel neither holds on to its host nor calls it again.

A test should pin down the transitions with a listener that records its arguments. After loadText("abc") the record is empty, isContentModified is false and the selection is at 3. Two further text changes leave a single true, and clearContentModified appends a single false. A separate case should call setText("abc") and expect isContentModified to be true, which guards the behaviour that existing callers depend on. A last case should modify the panel, call loadText and expect one false, then call finallizeView and expect that clearContentModified records nothing more.

@@ -1,9 +1,10 @@
 /*
  * A sliding panel that inflates a layout with title, author and sub-text labels, a multi-line text
  * editor and a button area, and offers setters for each. Every edit in the editor raises a
- * modified flag that callers read and clear. show and hide slide the panel vertically by its own
- * height, and hide sets it GONE only once its animation ends. A locale change reapplies the stored
- * title resource.
+ * modified flag that callers read and clear, or follow through a listener; text put in with
+ * loadText does not count as an edit. show and hide slide the panel vertically by its own height,
+ * and hide sets it GONE only once its animation ends. A locale change reapplies the stored title
+ * resource.
  */
 package com.privenex.common.panel;
 
@@ -42,10 +43,34 @@
     public int titleResId;
 	
 	/**
-	 * Set to true on every text change in the editor, including changes made through setText; only
-	 * clearContentModified resets it.
+	 * Told when the panel goes from unmodified to modified or back, so that a host can, for
+	 * instance, enable a save button without polling isContentModified.
+	 */
+	public interface OnContentModifiedListener {
+		/**
+		 * Called once per change of state, not once per keystroke. isContentModified already
+		 * returns the new value at this point. When an edit is the cause, the call comes from
+		 * inside the editor's own text change callback.
+		 *
+		 * @param modified true after the first edit, false after the flag has been cleared
+		 */
+		void onContentModifiedChanged( boolean modified );
+	}
+	
+	/**
+	 * Set to true on every text change in the editor, including changes made through setText but
+	 * not those made through loadText; only clearContentModified and loadText reset it. A direct
+	 * write from outside is not reported to the listener.
 	 */
 	public boolean contentModified;
+	
+	private OnContentModifiedListener contentModifiedListener = null;
+	
+	/**
+	 * True only while loadText replaces the text, so that the text watcher can tell starting text
+	 * from an edit.
+	 */
+	private boolean loadingText = false;
     
     /**
      * Slides in from one panel height below its resting place (Y goes from 1.0 to 0.0 of its own
@@ -113,7 +138,10 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				contentModified = true;
+				// Starting text supplied through loadText is not an edit.
+				if( loadingText == false ) {
+					updateContentModified( true );
+				}
 			}
 		});
 		
@@ -167,10 +195,26 @@
 		title.setText(titleResId);
 	}
 	
+	/**
+	 * Puts in the text that editing starts from. The cursor is placed as in setText, but the panel
+	 * is unmodified afterwards, even if it was modified before.
+	 */
+	public void loadText( String text ) {
+		loadingText = true;
+		try {
+			setText( text );
+		} finally {
+			// Left at true, this would make the text watcher ignore every later edit.
+			loadingText = false;
+		}
+		// An earlier modified state refers to text that has just been replaced.
+		clearContentModified();
+	}
+	
 	public void setText( String text ) {
 		contentText.setText( text );
 		// Puts the cursor after the last character, e.g. "abc" puts it at 3. setText also fires
-		// onTextChanged, so contentModified becomes true.
+		// onTextChanged, so contentModified becomes true unless loadText is the caller.
 		if( TextUtils.isEmpty( text ) == false) {
 			contentText.setSelection(contentText.length());
 		}
@@ -223,6 +267,8 @@
 	*/	
 	public void finallizeView() {
 		contentText = null;
+		// A discarded panel must not hold on to its host or call it again.
+		contentModifiedListener = null;
 		this.removeAllViews();
 	}
 	
@@ -235,7 +281,30 @@
 	}
 
 	public void clearContentModified() {
-		this.contentModified = false;
+		updateContentModified( false );
+	}
+	
+	/**
+	 * Sets the listener for changes of the modified state; null removes it. The current state is
+	 * not reported on registration and can be read with isContentModified.
+	 */
+	public void setOnContentModifiedListener( OnContentModifiedListener listener ) {
+		contentModifiedListener = listener;
+	}
+	
+	/**
+	 * Stores the modified state and reports it to the listener, but only when it really changes.
+	 */
+	private void updateContentModified( boolean modified ) {
+		if( contentModified == modified ) {
+			return;
+		}
+		// Stored before the call, so that a listener which changes the text again is not called
+		// a second time for the same state.
+		contentModified = modified;
+		if( contentModifiedListener != null ) {
+			contentModifiedListener.onContentModifiedChanged( modified );
+		}
 	}
 	
 	@Override
